The custom-view dialog always hides its cancel button, so every dialog built on it offers a single confirm button and nothing else. For the input dialogs (a search word, a forum entry) that is awkward: the only visible way out is confirming, even when the user just wants to back off. The layout already has a cancel button next to the confirm one. Callers should be able to show it with their own text and, if they wish, their own click handling, while dialogs that never ask for it look and behave exactly as they do today.

Today the constructor sets `binding.cancelButton` to `View.GONE`, and nothing in the class touches that button again. The confirm button gets the text "OK" and a click handler that calls `confirmListener` or, when none is set, `dismiss()`. So the class comment's "one confirm button and no cancel button" is accurate: callers cannot reach the cancel button at all, because `binding` is private and there is no accessor. The search dialog in the community screen and the forum entry dialog both wrap an `EditText`, and for those a plain "never mind" button is the natural companion to the confirm action.

What I want is an opt-in cancel button that mirrors the confirm API already in the class: a text setter, a click listener of the same `OnSweetClickListener` type, and a way to show or hide the button explicitly. It has to stay opt-in, because the photo dialog hides even its confirm button with `setConfirmGone()` and relies on its custom content to close itself. If the cancel button appeared by default, that dialog, and the trophy dialog, would suddenly grow a button nobody asked for.

I make the button appear as a side effect of `setCancelText` or `setCancelClickListener`, and I add `showCancelButton(boolean)` for explicit control. A caller that sets a cancel text clearly wants the button visible, and a listener on a hidden button is useless, so requiring a separate show call would only be a trap. The explicit toggle still covers the rarer case of hiding it again, or showing it with the constructor's "Cancel" text. All three return `this`, so they chain the same way `setConfirmText(...).setConfirmClickListener(...)` does today.

For the default behaviour without a listener I call `cancel()` rather than `dismiss()`. On a `Dialog`, `cancel()` dismisses as well but also fires any `OnCancelListener`, which is the meaning a cancel button should carry and matches what the back key does. The confirm button keeps calling `dismiss()` as it does now. When a cancel listener is set it replaces that default entirely, just as `confirmListener` does for the confirm button, so the caller decides whether to close.

`setCancelText(null)` keeps the current text, in the same way `setConfirmText` ignores null, but still shows the button; the caller asked for a cancel button, just not for new wording. `setCancelClickListener(null)` shows the button and falls back to `cancel()`. I also give the button the text "Cancel" in the constructor next to the confirm button's "OK", so a caller who only uses `showCancelButton(true)` or a listener does not depend on whatever default text the layout happens to carry for that view. Since the button is still `GONE` at that point, the text changes nothing for existing dialogs.

Beyond the new field `cancelListener`, the click handler in the constructor and the three methods, the class comment has to change, since "no cancel button" stops being true; it now says the cancel button is optional and hidden until a cancel text or listener is set. The comment above the confirm handler stays accurate and I add a matching one for the cancel handler. Nothing outside this class needs to change, and no existing method changes its signature or behaviour.

As an example, take the search dialog built with `setCustomView(editText).setTitleText(...).setConfirmText(...)`. Today it shows only the confirm button, and the cancel button stays `GONE`. With the new lines, appending `.setCancelText("Back")` shows a second button labelled "Back", and tapping it cancels the dialog without running the confirm listener. Without that call the same chain renders exactly as it does now. For the photo dialog, which calls `setConfirmGone()` and never mentions cancel, both buttons stay hidden, as they are today.

A test should pin down that a freshly built dialog has the cancel button `GONE`, and that `setCancelText` and `setCancelClickListener` each make it `VISIBLE`. It should check that `showCancelButton(false)` hides it again, that a click with no listener cancels the dialog and fires an `OnCancelListener`, and that a click with a listener calls the listener with the dialog instead and leaves it showing.

@@ -10,13 +10,15 @@
 
 /**
  * Dialog on the alert_dialog layout that holds a custom view in inflate_frame, with one confirm
- * button and no cancel button. The type picks the icon like in SweetAlertDialog, except that
+ * button and an optional cancel button that stays hidden until a cancel text or listener is
+ * set. The type picks the icon like in SweetAlertDialog, except that
  * PROGRESS_TYPE shows no wheel: the custom view takes its place.
  */
 public class MyViewAlertDialog extends Dialog {
 
     private final AlertDialogBinding binding;
     private OnSweetClickListener confirmListener;
+    private OnSweetClickListener cancelListener;
 
     public MyViewAlertDialog(Context context, int alertType) {
         super(context);
@@ -36,6 +38,15 @@
                 confirmListener.onClick(this);
             } else {
                 dismiss();
+            }
+        });
+        binding.cancelButton.setText("Cancel");
+        // Without a listener the cancel button cancels the dialog, so an OnCancelListener still fires.
+        binding.cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(this);
+            } else {
+                cancel();
             }
         });
     }
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Shows the cancel button with the given text. A null text keeps the current one.
+     */
+    public MyViewAlertDialog setCancelText(String text) {
+        if (text != null) {
+            binding.cancelButton.setText(text);
+        }
+        return showCancelButton(true);
+    }
+
+    /**
+     * Shows the cancel button and runs the listener instead of cancelling the dialog.
+     */
+    public MyViewAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelListener = listener;
+        return showCancelButton(true);
+    }
+
+    public MyViewAlertDialog showCancelButton(boolean show) {
+        binding.cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Hides the confirm button, for custom views that close the dialog themselves.
      */
     public void setConfirmGone() {
